The detail screen's menu action does nothing at all if it is tapped before the article has finished loading. On a slow connection the tap is simply swallowed: the owner's popup (share, edit, delete) does not open, a reader's share dialog does not appear, and there is no feedback, so the user believes the button is broken. The tap should be acknowledged with a short "loading" hint and honoured automatically once the article arrives. If the article turns out not to exist, nothing should open. Taps made after loading must behave exactly as they do today.

Today setupScrollListener, which the hosting activity calls when its menu button is pressed, checks whether articleDetail is null. While it is null, the whole method body is skipped. The field is only set in showArticleDetail, once the presenter has delivered the detail after initData or onRefresh. This means any tap between opening the screen and the first successful load has no visible effect. The cause is structural: the method needs the article's memberId to decide between the owner popup (bindClickEvents) and the reader share dialog (setupKeyboardListener), and before loading that id is unknown.

What I want is for an early tap to be remembered rather than dropped. I will add a boolean, pendingMenuRequest. When setupScrollListener finds no detail, it sets the flag, shows a brief hint through showMessage, and returns. When showArticleDetail runs, it checks the flag after the header and counts are bound, and if the flag is set it calls setupScrollListener again. By then articleDetail is non-null, so the usual owner/reader branch runs. The method clears the flag itself whenever it gets past the null check, which keeps the flag's meaning in one place.

The code suggests two other options. One is to disable the menu in the activity until the detail arrives, but that spreads loading state across two classes, and the fragment is the one that knows when the detail is present. The other is to show only a message and let the user tap again. That is simpler, but it still makes the user repeat an action the screen could complete on its own. Deferring the request fits the way this fragment already works, because showArticleDetail is the single point where the detail becomes available.

For the hint text I follow the file's existing habit of inline Chinese literals in menu code, such as "分享" and "是否删除该篇文章". That way I don't need a new string resource, which this class alone cannot add. The hint is "文章加载中，请稍候". It is shown on every early tap, so repeated taps keep getting feedback. The flag is idempotent, so several early taps still open the menu only once.

Edge cases come next. If the presenter reports that the article does not exist, showArticleNotExist shows a dialog that closes the screen. A pending menu must not pop up over that, so I clear the flag there. If a load fails in some other way, the flag stays set, and the next successful showArticleDetail (from onRefresh or the teacehr_submit_article subscriber) opens the menu. Since the user did ask for it and never got it, that is acceptable. After the first load, articleDetail never goes back to null, so later reloads through showArticleDetail find the flag false and open nothing. That matters because a successful delete posts on the refresh tag and every successful refresh calls showArticleDetail.

The javadoc on articleDetail currently says setupScrollListener does nothing before the first showArticleDetail. That will no longer be true, so I will reword it. I will also extend the javadoc on setupScrollListener to describe the deferral. The public signature of setupScrollListener stays void and takes no arguments, so the activity's existing call compiles and keeps working. The only caller-visible difference is the requested one: early taps are no longer silent.

Here is a concrete example. The author opens their own article and taps the menu before the response arrives. Under the present code nothing happens. With the change, the hint appears and pendingMenuRequest becomes true. When the detail with a matching memberId arrives, showArticleDetail binds the counts and header and then calls setupScrollListener, which clears the flag and shows the owner popup at the bottom. A reader who taps after loading sees no difference: articleDetail is already set, the flag is simply reset to false, and the share dialog opens exactly as before.

A test should cover four cases. A tap before showArticleDetail followed by a detail delivery opens exactly one menu. A tap followed by showArticleNotExist opens none. Two early taps still open only one menu. A second showArticleDetail from a refresh, with no new tap, opens nothing.

@@ -78,9 +78,15 @@
 
     private ArticleDetailView detailAdapter;
     /**
-     * Null until the first showArticleDetail; setupScrollListener does nothing before then.
+     * Null until the first showArticleDetail; a setupScrollListener call before then is deferred
+     * through pendingMenuRequest instead of opening anything.
      */
     private TeacherFamousArticleDetailEntity articleDetail;
+    /**
+     * Set when the menu is requested before the detail has loaded, so that showArticleDetail can
+     * open it once the author is known.
+     */
+    private boolean pendingMenuRequest;
 
     @SuppressWarnings("unused")
     public static TeacherArticleDetailFragmentFragment newInstance() {
@@ -198,6 +204,8 @@
 
     @Override
     public void showArticleNotExist() {
+        // A menu requested while loading must not open for an article that does not exist.
+        pendingMenuRequest = false;
         // Confirming closes the screen through killMyself, since there is no article to show.
         CommonDialogs.showJustOneButtonDialog(getContext(), no_essay, "", new CommonDialogs.ConfirmClickListener() {
             @Override
@@ -214,6 +222,10 @@
         commentAdapter.setOwnerId(detail.getMemberId());
         bindArticleCounts(detail);
         detailAdapter.setData(detail);
+        if (pendingMenuRequest) {
+            // A menu tap arrived while loading; honour it now that the author is known.
+            setupScrollListener();
+        }
     }
 
     @Override
@@ -270,14 +282,20 @@
 
     /**
      * The article's author gets the owner menu; any other user goes straight to the share dialog.
+     * Before the detail has loaded, the request is remembered with a short hint and carried out
+     * by showArticleDetail.
      */
     public void setupScrollListener() {
-        if (articleDetail != null) {
-            if (UserSession.isCurrentUserId(articleDetail.getMemberId())) {
-                bindClickEvents();
-            } else {
-                setupKeyboardListener();
-            }
+        if (articleDetail == null) {
+            pendingMenuRequest = true;
+            showMessage("文章加载中，请稍候");
+            return;
+        }
+        pendingMenuRequest = false;
+        if (UserSession.isCurrentUserId(articleDetail.getMemberId())) {
+            bindClickEvents();
+        } else {
+            setupKeyboardListener();
         }
     }
 
